When a backend response cannot be decoded completely, `EmailItem.readFrom` leaves the item half-updated. The timestamps and revision are overwritten before an unknown kind or importance throws. A response that runs out partway can leave new message IDs mixed with the old title, body and props. `sendCommand` passes such responses straight into the draft and saved states, so the compose code may end up comparing or resending a record that neither the backend nor the user ever had.

Applying a response should be all-or-nothing: either every field takes the decoded value, or the item stays exactly as it was and the same exception still reaches the caller.

Today `readFrom` assigns each field the moment it reads it. The four header values go straight into `createdTime`, `modifiedTime`, `serverTime` and `revision`. The kind int is then matched against `MarkupMode.values()`, and if nothing matches it throws `NoSuchElementException`. The existing comment already admits that this throw happens after earlier fields were overwritten. The importance byte is handled the same way, the command falls back to `cmd_op_unknonwn`, and then `messageIds` is cleared and refilled one `readLong` at a time. Title, subject, body, props, comment and result follow, each assigned as soon as it is read.

The root cause is that decoding and applying are interleaved. Any failure partway through a record stops at whatever field it reached and leaves the item in an inconsistent state. That covers an unmatched enum value, a buffer that ends early (the `WireBuffer` read methods probably throw on underflow), or anything thrown by the `MailItem` or `ValueRange` constructors.

This matters because of how the item is used. The compose store holds a `draftState` and a `savedState`. It calls `sendCommand`, checks `result`, and copies one state into the other. Other compose code compares `itemKind` and `title` between the two states to decide whether a draft changed. A half-applied response gives those comparisons a record that mixes server timestamps with stale kind, title and props. Callers that catch the exception cannot undo it, because the previous values are gone.

The fix I want is to decode first and commit second. `readFrom` reads every value, in the same order and with the same conversions, into locals. It assigns the item's fields only after the last read, the `ValueRange`, has succeeded. If anything throws before that point, nothing on the item has moved, and the exception propagates exactly as it does now. The same `NoSuchElementException` with the same message comes out for an unknown kind or importance.

An alternative the code suggests is to snapshot the item before decoding and roll back on failure, using `copyFrom` as the snapshot mechanism. I reject that. `copyFrom` is not a faithful snapshot. It shares `subject`, `body` and `result` by reference. It keeps the existing preview when the source preview is empty. It rebuilds attachments and re-derives strings through `updateFileAttachments` and `updateDerivedStrings`. A rollback through it would not restore the exact prior state, and it would cost a deep copy on every response. Decoding into locals costs nothing extra and cannot diverge.

Another option is wrapping the body in try/catch and swallowing failures. That would change what callers see: today an undecodable response throws out of `sendCommand`, and it should keep doing so. The only observable difference should be that the item is untouched when it does.

To keep `readFrom` readable once everything becomes a local, I move the three enum lookups into small private static helpers. `findItemKind(int)` and `findImportance(byte)` throw the same `NoSuchElementException` text as today. `findCommand(short)` falls back to `cmd_op_unknonwn`. Each helper keeps the parameter type of the variable it replaces. The comparisons are therefore unchanged: the kind against an int, the importance against a byte, and the command against a short obtained by the same `(short) rdr.readInt()` cast. The existing comment about the truncating cast stays valid. A command code of 65541 still truncates to 5 and matches the opcode whose value is 5, and an unmatched code still yields `cmd_op_unknonwn` rather than an exception.

The read order must stay byte-for-byte identical: three longs, an int, the kind int, the importance byte, the command int, flags, the id count and ids, title, subject string, body string, the `MailItem`, the comment and the `ValueRange`. I keep the original read calls in sequence and only change where their results go. The UTF-8 conversion of subject and body also stays as it is.

`messageIds` needs care. The current code clears and refills the existing list rather than replacing it, so anything holding a reference to that list sees the new ids. I keep that identity. The ids are collected into a scratch `List<Long>`, and at commit time the existing list is cleared and given the scratch contents. I do this first in the commit step. If someone has set `messageIds` to null, `clear` fails before any other field changes, so the guarantee holds there too. A count of zero or below still leaves the list empty, because the loop condition is unchanged. `props`, by contrast, is still replaced wholesale by the freshly constructed `MailItem`. The existing comment that old references stop tracking the item remains true, and I keep it next to the assignment.

Two examples show the difference. First, suppose an item holds createdTime 100 and revision 3, and a response carries createdTime 200, revision 4 and a kind value that no `MarkupMode` constant carries. Today the call throws with createdTime already 200 and revision already 4, while `itemKind`, `title`, `props` and the rest keep their old values. With the new lines the call throws the same exception, and createdTime is still 100 and revision still 3.

Second, suppose a response declares three message ids but the buffer ends after two. Today, assuming the read throws on underflow, `messageIds` holds just those two new ids, the header, kind, importance, command and flags are new, and title, body and props are old. With the new lines the exception is the same, and `messageIds` still holds its previous contents alongside every other old value.

For a well-formed response the end state is identical to today. Every field gets the same decoded value, `messageIds` is the same list object with the same contents, and `props` and `result` are new objects as before. The round trip in the message loading code, which writes an item and reads it back, is unaffected. `sendCommand` still returns `result.errorCode == 0`.

Comments have to follow the change. The comment in `readFrom` that warns about fields being overwritten before the throw becomes false and is rewritten. The `readFrom` Javadoc states the all-or-nothing contract. The class Javadoc and the `messageIds` field doc mention it briefly. The comment in `sendCommand` about null responses gains a note that an undecodable response throws and likewise leaves the decoded fields alone. `sourceText` is still reset before the request is sent, so that comment is scoped to what `readFrom` would set.

Tests should pin down the following. An unknown importance byte after valid header fields throws `NoSuchElementException` and leaves `createdTime`, `revision` and `itemKind` equal to their prior values. A buffer truncated inside the message id list leaves `messageIds` with its old contents and the same identity. A valid response produces exactly the same field values as before. After a successful read, `messageIds` is the same object it was before the call. A command code with high bits set still maps to the opcode carrying the low 16 bits, and an unmatched one maps to `cmd_op_unknonwn`.

@@ -24,6 +24,9 @@
  *
  * <p>Contains the full email metadata: timestamps, flags, command type,
  * sender/recipient info, body, attachments, contact IDs, and more.</p>
+ *
+ * <p>Responses are applied all-or-nothing: {@link #readFrom(WireBuffer)} either replaces every
+ * field it reads or, when the record cannot be decoded, leaves the item exactly as it was.</p>
  */
 public final class EmailItem {
     public long createdTime;
@@ -34,7 +37,7 @@
     public CommandOp command = CommandOp.cmd_op_new_email;
     public BodyLoadType importance = BodyLoadType.unknown;
     public int flags;
-    /** List of message IDs. */
+    /** List of message IDs; readFrom refills this same list rather than replacing it. */
     public List messageIds = new ArrayList();
     public String title = "";
     public byte[] subject = new byte[0];
@@ -72,7 +75,8 @@
             ByteBuffer bufferRSP = BackendWrapper.instance.sendRequest(bytesREQ);
             WireBuffer wbsRSP = null;
             // A null response leaves every field unchanged, so the return value reflects the
-            // result this item already held.
+            // result this item already held. A response that cannot be decoded throws out of
+            // readFrom and likewise leaves every field readFrom would set as it was.
             if (bufferRSP != null) {
                 wbsRSP = new WireBuffer(bufferRSP);
             }
@@ -158,78 +162,113 @@
 
     /**
      * Deserialize from wire buffer.
+     *
+     * <p>The whole record is decoded into local values before any field of this item is
+     * assigned. If decoding stops part way, because the kind or importance is unknown or because
+     * a read from the buffer fails, the exception propagates and this item keeps every value it
+     * held before the call.</p>
      */
     public void readFrom(WireBuffer rdr) {
-        this.createdTime = rdr.readLong();
-        this.modifiedTime = rdr.readLong();
-        this.serverTime = rdr.readLong();
-        this.revision = rdr.readInt();
-
-        // Field order here must match the response layout exactly; an unmatched kind or importance
-        // throws after earlier fields were already overwritten.
+        long newCreatedTime = rdr.readLong();
+        long newModifiedTime = rdr.readLong();
+        long newServerTime = rdr.readLong();
+        int newRevision = rdr.readInt();
+
+        // Field order here must match the response layout exactly. An unmatched kind or importance
+        // throws before anything on this item has been overwritten.
         int tmpItemKind = rdr.readInt();
-        MarkupMode foundKind = null;
-        for (MarkupMode kindItem : MarkupMode.values()) {
-            if (kindItem.value == tmpItemKind) {
-                foundKind = kindItem;
-                break;
-            }
-        }
-        if (foundKind == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-        itemKind = foundKind;
+        MarkupMode newItemKind = findItemKind(tmpItemKind);
 
         byte byteImportance = rdr.readByte();
-        BodyLoadType foundImportance = null;
-        for (BodyLoadType importanceItem : BodyLoadType.values()) {
-            if (importanceItem.value == byteImportance) {
-                foundImportance = importanceItem;
-                break;
-            }
-        }
-        if (foundImportance == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-        importance = foundImportance;
+        BodyLoadType newImportance = findImportance(byteImportance);
 
         // Read as an int but compared as a short, so high bits are dropped: 65541 (0x10005)
         // matches value 5. Unmatched codes fall back to cmd_op_unknonwn instead of throwing.
         short shReadCmd = (short) rdr.readInt();
-        command = null;
-        for (CommandOp cmdItem : CommandOp.values()) {
-            if (cmdItem.value == shReadCmd) {
-                command = cmdItem;
-                break;
-            }
-        }
-        if (command == null) {
-            command = CommandOp.cmd_op_unknonwn;
-        }
-
-        flags = rdr.readInt();
-
-        // Read messageIds vector
+        CommandOp newCommand = findCommand(shReadCmd);
+
+        int newFlags = rdr.readInt();
+
+        // Read messageIds vector into a scratch list; a count of zero or below leaves it empty.
         int itemCount = rdr.readInt();
-        // Cleared first; a count of zero or below leaves the list empty.
-        messageIds.clear();
+        List<Long> newMessageIds = new ArrayList<Long>();
         for (int iLoop = 0; iLoop < itemCount; iLoop++) {
             long newId = rdr.readLong();
-            messageIds.add(newId);
-        }
-
-        title = rdr.readString();
+            newMessageIds.add(newId);
+        }
+
+        String newTitle = rdr.readString();
         String tmpStr = rdr.readString();
         // Strings from the buffer are stored as UTF-8 bytes.
-        subject = tmpStr.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] newSubject = tmpStr.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         tmpStr = rdr.readString();
-        body = tmpStr.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-
+        byte[] newBody = tmpStr.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+        MailItem newProps = new MailItem(rdr, false);
+
+        String newComment = rdr.readString();
+        ValueRange newResult = new ValueRange(rdr);
+
+        // Everything has been decoded; only now is this item updated. The existing messageIds
+        // list is refilled in place first, so a missing list fails before any other field changes
+        // and references held to the list keep tracking this item.
+        messageIds.clear();
+        messageIds.addAll(newMessageIds);
+        this.createdTime = newCreatedTime;
+        this.modifiedTime = newModifiedTime;
+        this.serverTime = newServerTime;
+        this.revision = newRevision;
+        itemKind = newItemKind;
+        importance = newImportance;
+        command = newCommand;
+        flags = newFlags;
+        title = newTitle;
+        subject = newSubject;
+        body = newBody;
         // Replaces the props object, so references taken to the old one no longer track this item.
-        props = new MailItem(rdr, false);
-
-        comment = rdr.readString();
-        result = new ValueRange(rdr);
+        props = newProps;
+        comment = newComment;
+        result = newResult;
+    }
+
+    /**
+     * Maps a wire value to the matching item kind.
+     *
+     * @throws NoSuchElementException if no kind carries the value
+     */
+    private static MarkupMode findItemKind(int value) {
+        for (MarkupMode kindItem : MarkupMode.values()) {
+            if (kindItem.value == value) {
+                return kindItem;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Maps a wire byte to the matching importance.
+     *
+     * @throws NoSuchElementException if no importance carries the value
+     */
+    private static BodyLoadType findImportance(byte value) {
+        for (BodyLoadType importanceItem : BodyLoadType.values()) {
+            if (importanceItem.value == value) {
+                return importanceItem;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Maps a command code to its opcode; unmatched codes fall back to cmd_op_unknonwn.
+     */
+    private static CommandOp findCommand(short value) {
+        for (CommandOp cmdItem : CommandOp.values()) {
+            if (cmdItem.value == value) {
+                return cmdItem;
+            }
+        }
+        return CommandOp.cmd_op_unknonwn;
     }
 
     /**
